In the appointment list, pulling up past the last page gives no feedback. The server sends back an empty page, the screen stays as it was, and the user cannot tell a finished list from a failed load. Each further pull also asks for yet another page that cannot exist.

Please tell the user that there are no more appointments when a later page comes back empty. After that, answer further pull-ups with the same message and send no request. Pulling down must still reload from the first page, and loading more must work again if that reload brings appointments.

Pulling up always does the same thing today: it increments page, calls getDataList and starts FinishRefresh. The handler reads the "result" array and only acts when its length is not zero. An empty array on a later page therefore falls through silently, with the list and adapter untouched and page left one higher. Nothing records that the end was reached, so the next pull-up repeats the exercise with a larger page number.

Take a user with 40 appointments and 20 to a page. After two pages, page is 2. A pull-up now makes it 3, the array comes back empty and the user sees nothing at all. Another pull-up asks for page 4, then 5, for as long as they keep trying. With the new behaviour the empty page 3 produces a short message, 没有更多预约了. The next pull-up finds the end already known, shows the same message, leaves page at 3 and sends nothing.

I want one boolean that describes the list currently on screen, and I let only responses change it. Clearing it as soon as the user pulls down is tempting, but that reload may never get an answer, for instance when there is no network. The old complete list would then still be showing while the flag claimed there was more to fetch. So the flag goes back to false where the handler clears the list, and takes its real value once the array has been read. If a page-1 response turns out to be malformed, the list is empty and the flag is false, which matches a list whose end is unknown.

Another way to spot the end would be a page with fewer than 20 items, which would save the one empty request. It rests on the server always filling pages to the requested size, and I cannot confirm that from this screen. If the server ever returned a short page in the middle, the rest of the orders would become unreachable. An empty page is the safer signal, and it costs a single extra request per full load.

The first page needs separate thought. An empty page 1 means the user has no appointments, so "no more" would be an odd thing to announce on opening the screen. I show the message from the handler only when page is above 1, but still set the flag. A user with no orders who pulls up then gets the message straight away, where today the screen would go and ask for page 2.

Because page is shared and requests can overlap, a late answer may be judged against a newer page value. Setting the flag from every parsed response, not only from empty ones, lets it correct itself: if page 3 comes back empty before page 2 arrives with items, the flag returns to false and the next pull-up asks again. A page whose request fails is still skipped, as it is now, because page has already advanced. Pulling down remains the way to recover from that, and I leave it alone.

FinishRefresh has to run in both branches of the pull-up, because otherwise the refresh indicator would probably hang when no request is sent. One small visible difference follows from the early answer: once the end is known, pulling up without a network shows the end message in place of the network error. That is still accurate for the list on screen. The text goes in the code through a plain Toast, so no string resource has to be added. ConfirmAnAppointmentActivity and UserFragment open this screen with an ordinary Intent, and nothing changes for them.

A test should feed the handler a page-3 message with an empty array and check that the message appears, then pull up and check that page stays at 3 and no request goes out. It should also cover a page-1 response with items after that, where the following pull-up must move page to 2, and an empty page 1, which must stay quiet until the user pulls up.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's appointment orders in a pull-to-refresh list that is fetched page by
  * page from a server endpoint. onCreate sets up the views, the back button and the list, then
- * requests page 1. Pull-down resets to page 1, pull-up moves to the next page, and onRestart
+ * requests page 1. Pull-down resets to page 1, pull-up moves to the next page until the server
+ * has sent an empty one, and onRestart
  * reloads page 1. The handler parses each response with what 2 into AppointmentInfo objects and
  * appends them to the list the adapter shows. The page field is shared by the requests and the
  * handler, which clears the list only when page is 1.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.community.Adapter.MyAppointmentAdapter;
 import com.example.administrator.community.Bean.AppointmentInfo;
@@ -51,6 +53,11 @@
 	 * 41 to 60.
 	 */
 	private int page = 1;
+	/**
+	 * True once the server has answered with an empty page, so the list shown is complete. Only
+	 * responses change it: a reload that gets no answer leaves both the list and this flag alone.
+	 */
+	private boolean noMoreData = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +107,22 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page advances before the request, so it stays advanced even when the request
                 // fails or returns nothing.
-                page++;
-                getDataList();
+				if (noMoreData) {
+					// The end is already known, so page stays put and no request is sent.
+					showNoMoreData();
+				} else {
+					page++;
+					getDataList();
+				}
+				// Needed in both cases, or the pull indicator would keep spinning.
 				new FinishRefresh().execute();
 			}
 		});
+	}
+
+	// Tells the user that every appointment is already in the list
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多预约了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getDataList() {
@@ -154,12 +172,18 @@
 					// response leaves the list empty.
 					if (page == 1) {
 						list.clear();
+						noMoreData = false;
 						myAdapter.notifyDataSetChanged();
 					}
 					jsonObject = new JSONObject(result);
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					// An empty "result" array on a later page leaves the list and adapter untouched, so
-					// pulling up past the last page shows nothing new while page stays advanced.
+					// An empty "result" array marks the end of the list. On a later page the list and
+					// adapter stay untouched and the user is told. An empty first page is not
+					// announced, because there is nothing for "no more" to refer to.
+					noMoreData = jsonArray.length() == 0;
+					if (noMoreData && page > 1) {
+						showNoMoreData();
+					}
 					if (jsonArray.length()!=0) {
 						// Items go into a separate list first, so a parse failure partway through
 						// adds none of this page's items.
